The month picker on the microcirculation history screen can disagree with the readings on screen. If the screen stays open past the end of a month, the label still says "current month" above last month's data, and tapping it opens the picker on the new month. A choice whose day does not exist in the chosen month loads the following month under the wrong label. The label, the picker's starting month and the loaded readings should always refer to the same month, including when the user returns to the screen.

The screen keeps the selected month in two places. mCalendar decides which days upDB loads, while the text of tvDate decides where the date dialog starts. Nothing ties the two together beyond both being written in getTime, so each can move without the other. I want to make mCalendar the only record of the month and have everything else follow from it.

The first way they drift is time passing. In onClick, when the label equals hint_month_current, the code formats new Date() and parses that. The localized text really means "the month that was current when the label was written", but it is read back as "the month that is current now". Those are the same until a month ends with the screen open.

Take a screen opened on 31 March 2024 and tapped on 1 April. mCalendar still stands in March and the list was loaded for March. The present lines turn the label into "2024-04" and build selectDate as {2024, 3}, which is April in zero-based months. Reading mCalendar instead gives {2024, 2}, and the label, worked out afresh, becomes "2024-03". Both then describe the readings underneath.

The second way is in getTime. It builds its label from the year and month it receives, then calls mCalendar.set(year, month, day) with the day as given. Calendar is lenient, so a day beyond the end of the month moves the date forward. With year 2024, month 1 and day 31, the label reads "2024-02" while mCalendar resolves to 2 March, and upDB asks for March. A day of 0 would slip the other way, into the previous month. I don't know which day the dialog hands back for a month-only choice, so that has to be checked, but this code should not depend on it.

For that case I set the calendar to the first of the chosen month, ask it for getActualMaximum, and hold the day between 1 and that value. The same input then ends on 29 February 2024, and the label and the query agree. Always using day 1 would be shorter, but TimeUtil.getMonthToDay receives the whole calendar and may look at the day. Keeping every valid day as it is means ordinary choices pass exactly the date they pass today.

Once the picker starts from mCalendar, the string parsing has no purpose. The substring calls, the minus one and the 1999 fallback for short labels all exist only to recover numbers the calendar already holds. I could patch the parse by remembering when the label was written, but that adds a third piece of state to a problem caused by having two. So mDateFormat goes, and the SimpleDateFormat, Date and StringUtil imports go with it, since this was their use here.

The label itself moves into one small method, updateDateLabel, which compares year and month in mCalendar with a fresh Calendar. The wording stays: hint_month_current for the current month, otherwise the year, a dash and TimeUtil.zero(month + 1). Comparing fields rather than strings also removes a weaker point. SimpleDateFormat without an explicit locale can write digits in the device's own numerals, whereas the concatenated text uses plain ones, so the equality test could fail for the current month on such a device.

The label has to be refreshed at the moments where it can have gone stale. A choice in the dialog is the obvious one. Coming back to the screen is the second, so onResume calls the method; it also runs after onCreate, which covers the first display. At that point the label probably already shows the current-month text from the layout, so a normal start should look the same. The third is the tap itself, because a screen left in the foreground across midnight gets no onResume.

I considered moving the screen on to the new month when the old one ends. That would replace readings the user is looking at without being asked, and it would have to tell a deliberately chosen month from the default one. Leaving the data alone and naming its month correctly is the smaller and more predictable behaviour. The user can still reach the new month through the picker.

One more thing follows from trusting mCalendar for longer. upDB passes it directly to TimeUtil.getMonthToDay, which builds the list of days. That helper probably only reads it, but walking through a month by changing a calendar in place is an easy way to write such a thing, and until now a change there would have gone unnoticed by the picker. Passing a clone costs next to nothing and guarantees that loading cannot shift the month the label and picker rely on. The helper receives the same date as before.

Nothing changes for whoever opens the screen. MicroFragment starts it with only the class, and MonthHistoryTest pairs the class with the expected string "66.0"; neither passes a month in. The dialog still gets a two-element array with a zero-based month, as it does now for any label of seven characters or more, and the listener keeps its signature.

A test should pin three things. With mCalendar set to an earlier month and the label left at the current-month text, resuming or tapping should put that earlier month in the label, and the dialog should start there. Delivering 2024, 1, 31 to the listener should leave the calendar in February with the label "2024-02", and a day of 0 should stay in the chosen month too. Finally, choosing the current month with an ordinary day should still bring back the localized text.

@@ -24,15 +24,12 @@
 import com.lorretra.iband_new.tool.BaseActivity;
 import com.lorretra.iband_new.tool.ShareTool;
 import com.lorretra.iband_new.view.items.DataItems;
-import com.lorretra.manridyblelib.BleTool.StringUtil;
 import com.lorretra.manridyblelib.BleTool.TimeUtil;
 import com.lorretra.manridyblelib.msql.IbandDB;
 import com.lorretra.manridyblelib.msql.ViewBean.HistoryItem;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,6 +49,10 @@
     private List<HistoryItem> itemList = new ArrayList<>();
 
     private HistoryItem curItem;  //最新数据
+    /**
+     * The month on screen. The loaded days, the date label and the dialog's starting month are all
+     * taken from here.
+     */
     private Calendar mCalendar; //当前日期
     private List<String> days;
     /**
@@ -59,11 +60,6 @@
      */
     private float dataAvg = 0, dataMax = 0, dataMin = 0;
     private ImageView ivIcon;
-    /**
-     * Month key used both to compare the chosen month with the current one and to parse the label
-     * text back into numbers.
-     */
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,29 +107,20 @@
         int i = view.getId();
         if (i != R.id.title_right) {
             if (i == R.id.tv_date) {
-                final int[] selectDate;
-                int[] defaultDate = new int[]{1999, 7, 1};
-                // When the label shows the localized current-month text, today's date is formatted
-                // instead, so the parse below always sees the yyyy-MM form.
-                String dateText = tvDate.getText().equals(getString(R.string.hint_month_current)) ? mDateFormat.format(new Date()) : tvDate.getText().toString();
-                // Characters 0-3 give the year and 5-6 the month, minus one for Calendar's
-                // zero-based months, so a month part of "03" becomes 2; shorter text falls back to
-                // defaultDate.
-                selectDate = dateText.length() >= 7 ? new int[]{StringUtil.orInt(dateText.substring(0, 4)), StringUtil.orInt(dateText.substring(5, 7)) - 1} : defaultDate;
+                // The month may have ended while the screen stayed open, so the label is brought up
+                // to date before the dialog opens.
+                updateDateLabel();
+                // The dialog takes a zero-based month, the same as Calendar.
+                final int[] selectDate = new int[]{mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)};
                 DateDialog dateDialog = new DateDialog(this, selectDate, getString(R.string.hint_select_month), new DateDialog.DateDialogListener() {
                     @Override
                     public void getTime(int year, int month, int day) {
-                        // The dialog returns a zero-based month, so month 2 becomes "03" after
-                        // adding one and padding with TimeUtil.zero, matching mDateFormat.
-                        String dateText = year + "-" + TimeUtil.zero(month + 1);
-                        mCalendar.set(year, month, day);
-                        // Choosing the current month shows the localized label again, which the
-                        // parse in onClick maps back to today.
-                        if (dateText.equals(mDateFormat.format(new Date()))) {
-                            tvDate.setText(getString(R.string.hint_month_current));
-                        } else {
-                            tvDate.setText(dateText);
-                        }
+                        // A day outside the chosen month would roll mCalendar into a neighbouring
+                        // one (February 31 becomes March), so it is held within the month.
+                        mCalendar.set(year, month, 1);
+                        int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        mCalendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+                        updateDateLabel();
                         upDB();
                     }
                 });
@@ -148,8 +135,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        // A new month may have begun while the screen was in the background.
+        updateDateLabel();
+    }
+
+    /**
+     * Writes the month of mCalendar to the date label: the localized current-month text while that
+     * month is still running, otherwise the year and the two-digit month.
+     */
+    private void updateDateLabel() {
+        Calendar now = Calendar.getInstance();
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)) {
+            tvDate.setText(getString(R.string.hint_month_current));
+        } else {
+            // Calendar's months are zero-based, so month 2 becomes "03".
+            tvDate.setText(year + "-" + TimeUtil.zero(month + 1));
+        }
+    }
 
     private void upDB() {
         // Cleared first so a month without data does not keep the previous month's header.
@@ -157,7 +161,8 @@
         dataAvg = 0;
         dataMax = 0;
         dataMin = 0;
-        days = TimeUtil.getMonthToDay(mCalendar);
+        // A copy is passed so that building the day list cannot move the shown month.
+        days = TimeUtil.getMonthToDay((Calendar) mCalendar.clone());
         itemList = IbandDB.getInstance().getMonthMicro(days);
         if (itemList.size() > 0) {
             curItem = itemList.get(0);
